The results list shows every round with its full grid of entries, and nothing lets a player put a round away. With several long rounds the list becomes a lot of scrolling just to compare two of them. Let the player tap a round's 第N次 label to fold that round down to its label, and tap again to bring the grid back. A folded round should say 已收起 after its label, so it is not mistaken for an empty one, and should stay folded when scrolled away and back. All rounds still start open, with the same label as today.

Binding a row today takes the model at the position, writes 第, the round and 次 into tv_wave, and attaches the holder's grid adapter. Nothing there depends on any choice by the player: the label is plain text, and the grid appears for every round. The comment beside the adapter call works out that a round of 12 entries fills rows of 5, 5 and 2, so one such round costs three grid rows plus its label. A handful of them makes a long list, and the only way past a round is to scroll through it.

The label is the natural handle, since it identifies the round and is what should remain once the grid is gone. Folding therefore means two visible things: the nested recycler_view becomes GONE, so it takes no space, and the label gains a suffix. Without the suffix, a folded round and a round with no entries would both be a bare label, and a player would have no cue that a tap brings something back.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the row object to whichever round it shows next, and the round that was actually folded would reappear open in another holder. It belongs in the adapter, keyed by something that stays with the round. Position is a poor key, because the list is kept by reference and callers may change it and then notify; inserting a round at the front would shift every fold by one. I key on the InfoModel object itself, using an identity set, so the outcome does not depend on how that class defines equality or on whether two models share a round value.

For the tap I install the listener during bind and let it capture the model being bound. The alternative is one listener per holder that looks up its adapter position when tapped, but that has to deal with a missing position, and with a list that has changed while the row still shows the old content. With the captured model, a tap always folds the round whose label is under the finger. Each bind replaces the previous listener, so a recycled row does not keep acting on an earlier round.

After a tap I update the row's two views directly rather than calling notifyItemChanged. A notification would rebind the row, reattach its grid adapter and run the change animation merely to flip a visibility. To keep the two paths from drifting apart, bind and tap go through the same small method, which reads the set and writes both the label and the visibility. It has to set VISIBLE explicitly as well as GONE, otherwise an open round landing in a holder that last showed a folded one would stay hidden.

Take a model whose round is 3 with 12 entries. Under the present lines the label reads 第3次 and the grid is there whatever the player does. Under the new ones the first bind gives exactly the same, because the set starts empty. One tap adds the model, the label becomes 第3次（已收起） and the grid is GONE; scrolling away and back binds it again with the same result. A second tap removes the model and restores 第3次 with the grid.

RedEnvelopesGameOverDialogFragment builds the adapter from a context and a list, and that constructor keeps its shape, so the dialog gains folding without being touched. One side effect is that the label now consumes taps itself. The set also holds on to folded models until the adapter goes away, which should matter little for a dialog's results. If a caller swaps in fresh InfoModel objects, those rounds start open, which seems a reasonable reading of new data.

A test should pin the initial label and visibility, the state after one tap and after two, and above all recycling: fold one model, bind the same holder to another, and expect it open with a tap affecting only the second. Binding the first model to a different holder should show it folded. It still has to be checked on a device that the row layout shrinks when the grid is GONE; it probably wraps its content.

@@ -3,7 +3,9 @@
  * entries. The outer adapter reads InfoModel objects from the list it was given. Each view holder
  * creates its own grid layout and RedContentAdapter once, and every bind attaches that adapter and
  * replaces its data with the round's list. The list is kept by reference, so callers that change
- * it must notify this adapter themselves.
+ * it must notify this adapter themselves. Tapping a round's label folds its grid away and marks the
+ * label 已收起; tapping again unfolds it. Folds are remembered per InfoModel object, not per row, so
+ * they survive recycling and changes of position.
  */
 package com.renvalor.game.fudai.adapter;
 
@@ -19,12 +21,18 @@
 import com.torbeno.libcommon.utils.LogUtils;
 import com.renvalor.game.fudai.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<InfoModel> infoModels;
+    // rounds the player has folded, compared by identity; empty means every round is open
+    private final Set<InfoModel> foldedRounds =
+            Collections.newSetFromMap(new IdentityHashMap<InfoModel, Boolean>());
 
     public TitleAdapter(Context mContext, List<InfoModel> infoModels){
         this.mContext = mContext;
@@ -38,9 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(TitleAdapter.ItemViewHolder holder, int position) {
-        InfoModel model = infoModels.get(position);
-        holder.tv_wave.setText("第"+model.getRound()+"次");
+    public void onBindViewHolder(final TitleAdapter.ItemViewHolder holder, int position) {
+        final InfoModel model = infoModels.get(position);
+        showFoldState(holder, model);
+        // Replaced on every bind so a recycled row folds the round it shows now, not an earlier one.
+        holder.tv_wave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(model);
+                showFoldState(holder, model);
+            }
+        });
         // Setting the adapter on every bind reuses the holder's own instance; with five columns, a
         // round of 12 entries fills rows of 5, 5 and 2.
         holder.recycler_view.setAdapter(holder.redContentAdapter);
@@ -52,6 +68,20 @@
     @Override
     public int getItemCount() {
         return infoModels.size();
+    }
+
+    private void toggleFold(InfoModel model) {
+        if (!foldedRounds.remove(model)) {
+            foldedRounds.add(model);
+        }
+    }
+
+    // Writes both states in full, since the holder may last have shown a round in the other one.
+    private void showFoldState(ItemViewHolder holder, InfoModel model) {
+        boolean folded = foldedRounds.contains(model);
+        String label = "第"+model.getRound()+"次";
+        holder.tv_wave.setText(folded ? label+"（已收起）" : label);
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
